On the welcome-back screen, every connected vehicle flagged for auto-add opens its own screen at the same moment, and VIN entry or the checklist is worked out independently underneath. A user with two such vehicles gets stacked screens in no clear order. Please make this one ordered sequence: offer flagged vehicles one at a time, each at most once per visit, and move on to VIN entry or the checklist only when none is left. Vehicles still waiting must be offered even if the welcome status has become complete. A failed or empty lookup must not block the screen.

The vehicle part of this screen is really two routines that know nothing of each other. At the end of getData, fetchConnectVehicles is started and the method carries straight on to the choice between VIN entry and the primary-vehicle lookup. The comment there says as much: the fetch may forward to the auto-add screen on its own, independent of which branch follows. Whichever answer comes last lands on top, so what the user sees depends on request timing.

The second half of the problem is in onFetchConnectVehicles. It loops over the list and calls forwardToView for every vehicle whose getAutoAddOnWelcomeFlow is true. Nothing waits for the first screen to be dealt with before the second is requested. A single flagged vehicle hides this, but the comment in that method already admits that two flagged vehicles mean two forward calls.

What I want is a strict order: first the vehicles to offer, one screen per pass, then VIN entry or the checklist. That needs a small piece of state that outlives one pass, because the user leaves this screen and returns between offers. The presenter already has a precedent in hasShownCiamCapture, a field that remembers a routing decision between calls. I add a queue of waiting vehicles next to it, and the class comment, which calls that flag the only such state, has to be corrected.

The queue has three meanings and I keep them distinct. Null means no list has arrived yet, so the lookup still has to run. Non-empty means a vehicle is waiting for its screen. Empty means a list did arrive and everything in it has been offered, so the vehicle step can follow directly. Starting with an empty queue would blur the first and last cases and force a second flag.

A simpler option is to open only the first flagged vehicle and refetch on return. I reject it because it relies on the flag being cleared once a vehicle has been offered, which I would have to check on the server side. If a user declines and the vehicle stays flagged, the first one would come back forever, and the second vehicle, VIN entry and the checklist would never be reached. Taking vehicles off a remembered queue cannot loop that way.

The cost is that a vehicle flagged after the list has arrived is not noticed by the same presenter instance. I think that is right for a welcome flow: a visit offers what was there when it began, and a new presenter asks again. It also means a declined vehicle is not pushed at the user again on every return, as the present loop would do whenever it is still flagged.

The position of the queue check in getData matters. The complete-status exit is the first decision there today. If adding the first of two vehicles makes the status complete, leaving the check at the bottom would end the flow and drop the second offer, which the present loop does make. So waiting vehicles are handled before that exit. On a first pass the queue is null, so the exit still wins, and a complete status does not trigger the connected-vehicle lookup.

The lookup itself changes from a subscription nested inside another to one chain. Today the inner getConnectVehicles call is subscribed inside onSuccess and its result is never handed to getDisposables, so only the outer request is tracked. With flatMap, both requests are one subscription in the disposables, and there is one place where success, emptiness and failure arrive. The inner request is still made only when getHasConnectVehicles is true, so a false flag still costs one request.

Since the vehicle step now waits for this lookup, every outcome has to lead somewhere. Success fills the queue and opens the next screen, or shows the vehicle step if nothing is flagged. A false flag becomes an empty Maybe, which ends in onComplete and shows the vehicle step. An error first goes to the base observer, so whatever it does with failures today still happens, and then the vehicle step is shown. In the last two cases the queue stays null, so a later pass asks again.

I put the progress wrapper before the final observeOn. The vehicle step can start a lookup of its own, and if the wrapper ends its progress when its stream terminates, as it probably does, having it directly above the observer could hide an indicator that the next lookup has only just shown. The earlier observeOn stays ahead of flatMap, so getConnectVehicles is still called on the main thread as it is now.

Take a first pass with an incomplete status, no email capture due, no primary vehicle, a non-empty VIN, and vehicles A and B both flagged. Under the present lines VIN entry is chosen at once, and when the list arrives the loop forwards for A and then for B, so three screens are requested in one pass. Under the new lines the queue becomes A, B, only A's screen opens and B remains. The next pass opens B, and the one after finds an empty queue and goes to VIN entry.

Now take a list with one vehicle that is not flagged. Today the loop does nothing and the independent branch fills the screen. In the new arrangement the queue is created empty, openNextAutoAddVehicle returns false and the vehicle step follows within the same callback. The visible result is the same, only later, because it waits for up to two requests first. I accept that delay: without it the order cannot be guaranteed.

The view may be gone when the list arrives. openNextAutoAddVehicle checks that before it takes anything off the queue, so a vehicle is not used up without a screen, and showVehicleStep returns early on a null view as well. The sequence does rely on getData running again when the user comes back from the auto-add screen. The email capture flag only makes sense under the same assumption, so it probably holds, but it deserves a check on a device. The generated injection code builds the presenter with its no-argument constructor and injects its members; neither is touched.

Tests should pin the order and the count. With two flagged vehicles, the first pass makes exactly one forward, to the auto-add screen with the first vehicle, and no VIN or checklist work; the second pass offers the second vehicle even when the status has turned complete. A third pass with an incomplete status reaches the vehicle step without another connected-vehicle request. Separate cases should cover a false flag, an error from each of the two requests, and a list with nothing flagged, all of which must end in the vehicle step.

@@ -5,8 +5,8 @@
  * state and then forwarding the view to the next screen: mbrace pairing check, post-add-vehicle
  * step, MBFS check, then passcode, MBFS setup, location check or dealer choice. Every callback
  * runs after an async fetch, so each step re-checks that `view` is still set before touching it.
- * Subscriptions mostly go into `getDisposables()`, and `hasShownCiamCapture` is the one piece of
- * routing state kept between calls.
+ * Subscriptions mostly go into `getDisposables()`. The routing state kept between calls is
+ * `hasShownCiamCapture` and `vehiclesToAutoAdd`.
  */
 package com.selterix.mercedesme.app.presenters.welcomeflow;
 
@@ -41,11 +41,15 @@
 import com.selterix.mercedesme.app.views.welcomeflow.SetPreferredDealerActivity;
 import com.selterix.mercedesme.app.views.welcomeflow.WelcomeBackViewInterface;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,13 @@
      * again.
      */
     private boolean hasShownCiamCapture = false;
+
+    /**
+     * Connected vehicles still waiting for their auto-add screen. Null until a list has arrived,
+     * empty once every flagged vehicle has been offered, so each is offered at most once per
+     * presenter instance.
+     */
+    private Deque<Vehicle> vehiclesToAutoAdd = null;
 
     @Override
     public void onBind() {
@@ -115,11 +126,17 @@
     }
 
     /**
-     * Routing order matters: the complete-flow exit wins first, then email capture, and only then
-     * vehicle routing and indicators, so a complete status never reaches the capture screen.
+     * Routing order matters: vehicles still waiting for auto-add come first, then the
+     * complete-flow exit, then email capture, and only then vehicle routing and indicators, so a
+     * complete status never reaches the capture screen.
      */
     private void getData(WelcomeStatusResult welcomeStatusResult) {
         if (view == null)
+            return;
+
+        // Adding one vehicle can complete the status, so the remaining ones are offered before
+        // the exit below is considered.
+        if (openNextAutoAddVehicle())
             return;
 
         CiamStatus onProfileEmailVerified = welcomeStatusResult.getCiamEmailVerified();
@@ -143,9 +160,20 @@
             return;
         }
 
-        // Runs alongside the primary-vehicle lookup below and may forward to the auto-add screen
-        // on its own, independent of which branch follows.
-        fetchConnectVehicles();
+        // Once a list of connected vehicles has arrived it is not fetched again.
+        if (vehiclesToAutoAdd == null)
+            fetchConnectVehicles(welcomeStatusResult);
+        else
+            showVehicleStep(welcomeStatusResult);
+    }
+
+    /**
+     * Last step of the routing, reached only when no vehicle is waiting for auto-add: opens VIN
+     * entry or fills the checklist indicators.
+     */
+    private void showVehicleStep(WelcomeStatusResult welcomeStatusResult) {
+        if (view == null)
+            return;
 
         // VIN entry is chosen only with no primary vehicle and a non-empty VIN. Example: no
         // primary vehicle and VIN "" fails `isEmpty`, so control falls to the else branch, where
@@ -202,44 +230,65 @@
 
     /**
      * Connected vehicles are fetched only when the user status says the account has any, so a
-     * false flag costs one request instead of two.
-     */
-    private void fetchConnectVehicles() {
+     * false flag costs one request instead of two. Every outcome leads on to a screen: an auto-add
+     * offer if there is one, else the vehicle step, also when a request fails.
+     */
+    private void fetchConnectVehicles(WelcomeStatusResult welcomeStatusResult) {
         getDisposables()
                 .add(userStateRepository.getUserStatus()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<UserStatusResult, Maybe<List<Vehicle>>>() {
+                            @Override
+                            public Maybe<List<Vehicle>> apply(UserStatusResult results) {
+                                if (results.getHasConnectVehicles())
+                                    return vehicleRepo.getConnectVehicles();
+                                return Maybe.empty();
+                            }
+                        })
                         .compose(maybeWithProgress())
-                        .subscribeWith(new EmptyMaybeObserver<UserStatusResult>() {
-                            @Override
-                            public void onSuccess(UserStatusResult results) {
-                                if (results.getHasConnectVehicles()) {
-                                    vehicleRepo.getConnectVehicles()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new EmptyMaybeObserver<List<Vehicle>>() {
-                                                @Override
-                                                public void onSuccess(List<Vehicle> connectVehicles) {
-                                                    onFetchConnectVehicles(connectVehicles);
-                                                }
-                                            });
-                                }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new EmptyMaybeObserver<List<Vehicle>>() {
+                            @Override
+                            public void onSuccess(List<Vehicle> connectVehicles) {
+                                onFetchConnectVehicles(connectVehicles);
+                                if (!openNextAutoAddVehicle())
+                                    showVehicleStep(welcomeStatusResult);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                showVehicleStep(welcomeStatusResult);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showVehicleStep(welcomeStatusResult);
                             }
                         }));
     }
 
     private void onFetchConnectVehicles(List<Vehicle> connectVehicles) {
-        // A null or empty list does nothing; every vehicle flagged for auto-add triggers its own
-        // forward, so two flagged vehicles mean two forward calls.
-        if (connectVehicles != null && !connectVehicles.isEmpty()) {
-            for (Vehicle v : connectVehicles) {
-                if (v.getAutoAddOnWelcomeFlow()) {
-                    HashMap<String, Serializable> vehicleExtra = new HashMap<>();
-                    vehicleExtra.put("VEHICLE_EXTRA", v);
-                    vehicleExtra.put("FLOW_TYPE_KEY", AutoAddVehicleViewInterface.FlowType.WELCOME);
-                    if (view != null)
-                        view.forwardToView(AutoAddVehicleActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, vehicleExtra);
-                }
-            }
-        }
+        vehiclesToAutoAdd = new ArrayDeque<>();
+        for (Vehicle v : connectVehicles) {
+            if (v.getAutoAddOnWelcomeFlow())
+                vehiclesToAutoAdd.add(v);
+        }
+    }
+
+    /**
+     * Opens the auto-add screen for the next waiting vehicle and tells whether it did. Without a
+     * view nothing is taken off the queue.
+     */
+    private boolean openNextAutoAddVehicle() {
+        if (view == null || vehiclesToAutoAdd == null || vehiclesToAutoAdd.isEmpty())
+            return false;
+
+        HashMap<String, Serializable> vehicleExtra = new HashMap<>();
+        vehicleExtra.put("VEHICLE_EXTRA", vehiclesToAutoAdd.poll());
+        vehicleExtra.put("FLOW_TYPE_KEY", AutoAddVehicleViewInterface.FlowType.WELCOME);
+        view.forwardToView(AutoAddVehicleActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, vehicleExtra);
+        return true;
     }
 
     // Update all the states of the UI indicators
